The class that uploads the daily expense accept status repeats itself in ways that make it easy to change by halves. The service address is typed twice, the SOAP action spells out the namespace and operation again, the failure marker is a bare string in two methods, a failed call dismisses the progress dialog twice, and the handler send is written out three times. Building the request and making the call also share one long method. Please tidy this so each fact lives in one place. The request, database updates, handler messages and existing field names must stay as they are.

The behaviour here is fine; the trouble is that several facts are stated more than once, and nothing ties the copies together. The address literal sits in SOAP_ADDRESS and again in webAddress. SOAP_ACTION contains the full text of WSDL_TARGET_NAMESPACE followed by OPERATION_NAME. The string "error" is assigned in the catch of doInBackground and compared in onPostExecute. If someone changes one copy, the compiler has nothing to say about the other, so this is the kind of drift I want to rule out.

I start with the fields. SOAP_ACTION can be built as WSDL_TARGET_NAMESPACE + OPERATION_NAME, which gives exactly the present text, because the namespace ends in a slash and the action is that namespace with InsertDailyExpenseAcceptStatus after it. Java does not let a field initialiser read, by simple name, an instance field declared further down, so SOAP_ACTION has to move below the other two. All three keep their public final modifiers, and the concatenation of two constants is still a compile-time constant, so code that reads them gets the same value.

For webAddress I considered deleting the field, since it only repeats SOAP_ADDRESS. It is package-private, though, and other classes in the package could read or assign it, so removing it is a compatibility question that this cleanup does not need to raise. Initialising it from SOAP_ADDRESS keeps its name, type and starting value and removes the second literal. It stays assignable, just as it is today.

The failure marker becomes a private constant, CALL_FAILED, still holding "error". I keep the value because the comparison in onPostExecute treats any reply equal to that text as a failure, whether it comes from the catch or from the service. A null or a separate boolean field might look cleaner, but either would change what happens if the service ever answered with that word, and a null would also fail at s.equals("0") before reaching the failure branch. Naming the string is the smallest step that ties the two methods together.

On the failure path the dialog is dismissed inside the catch and then again immediately after the try statement. The catch only sets a result and falls through, so the later dismissal is always reached and the earlier one adds nothing. I drop the one in the catch. A finally block would be the other obvious shape, but it would also run for an Error that the catch does not handle, which today skips the dismissal. That would be a difference in behaviour, however small, so I leave the single call after the try where it is.

doInBackground currently does two jobs: it assembles the SOAP envelope and then sends it. I let the first half become buildEnvelope, which ends by returning the envelope once setOutputSoapObject has been called, and doInBackground begins by asking for it. The assembling statements keep their order, the parameter is still acceptData, and dotNet is still set to true before the request is attached. The helper is called from doInBackground, so the work also stays off the main thread. It runs ahead of the try, as the assembly does now, so a problem while building the request is not newly turned into the failure marker.

The assembly could be squeezed further, for instance by handing the name and value straight to the request instead of going through a PropertyInfo. I decide against that. The present form probably matters to how the value is typed when it is written out, and the service depends on what arrives. Moving the statements intact gives the readability without touching the protocol.

In onPostExecute the three branches each write out handler.obtainMessage(n).sendToTarget(). A small sendResult(int what) takes that over, so the branches read as a plain mapping: reply "0" gives message 0, the failure marker gives message 2, and a processed list gives message 1. I keep the numbers as literals, because the receiving handlers presumably switch on them and I would only be guessing at names for what they mean to a screen.

The record loop becomes a for-each over s.split("#"). The old pattern escapes the hash, but a hash has no special meaning in a regular expression by default, so both patterns split identically; the star does need its escape and keeps it. I leave the loop inside onPostExecute rather than moving it to its own method. Its handling of a bad record depends on the surrounding catch, and the adapter's update method is called under that same catch, so keeping them together avoids any question about what it may throw.

Take the reply "12*1#13*0". Today the split gives "12*1" and "13*0"; the first has flag "1", so id 12 is passed to updateDownloadDailyExpenseStatus, the second has flag "0" and is skipped, and message 1 goes out once. With the for-each, fields is {"12", "1"} and then {"13", "0"}, the same single update happens, and sendResult(1) follows the loop. For a failed call the result is "error" before and after, message 2 is sent in both cases, and the only difference is one dismissal instead of two.

The awkward input is something like "12*1#13". Id 12 is marked first, then reading index 1 of the one-element array for "13" throws, the catch prints the trace and no message is sent. Collecting the accepted ids first and updating them afterwards would look tidy, but it would leave 12 unmarked in this case, so I process records one at a time as now. A reply of "12*1" with no hash still matches no branch and sends nothing.

Callers construct the task with an activity, a payload such as "12*1" and a handler, then call execute(""), and none of that changes. A test worth having would feed onPostExecute the replies "0", "error", "12*1#13*0" and "12*1#13" and pin the message sent, or its absence, along with the ids marked. It could also check that SOAP_ACTION still equals its full literal text and that webAddress equals SOAP_ADDRESS, since those are the values a careless later change would disturb.

@@ -26,15 +26,17 @@
 public class UploadDailyExpensesStatus extends AsyncTask<String, Void, String> {
 
     private ProgressDialog progressDialog;
-    public final String SOAP_ACTION = "http://tempuri.org/InsertDailyExpenseAcceptStatus";
+    // Stands in for the service reply when the call fails.
+    private static final String CALL_FAILED = "error";
     public final String OPERATION_NAME = "InsertDailyExpenseAcceptStatus";
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+    public final String SOAP_ACTION = WSDL_TARGET_NAMESPACE + OPERATION_NAME;
     public final String SOAP_ADDRESS = "https://www.election-service.example:8099/WebServices/ExpenseManagement.asmx?";
     Activity activity;
 
     Handler handler;
     WebAddressClass webAddressClass = new WebAddressClass();
-    String webAddress = "https://www.election-service.example:8099/WebServices/ExpenseManagement.asmx?";
+    String webAddress = SOAP_ADDRESS;
     DailyExpenseMasterBeans dailyExpenseMasterBeans;
     String uploadString;
 
@@ -61,9 +63,11 @@
         progressDialog.show();
     }
 
-    @Override
-    protected String doInBackground(String... strings) {
-        // The whole payload goes as one string parameter named "acceptData".
+    /**
+     * Builds the request envelope. The whole payload goes as one string parameter named
+     * "acceptData".
+     */
+    private SoapSerializationEnvelope buildEnvelope() {
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
                 OPERATION_NAME);
         PropertyInfo propertyInfo1 = new PropertyInfo();
@@ -81,6 +85,12 @@
         // The dotNet flag makes ksoap2 write the request in the form ASMX services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    @Override
+    protected String doInBackground(String... strings) {
+        SoapSerializationEnvelope envelope = buildEnvelope();
         HttpTransportSE androidHttpTransport = new HttpTransportSE(
                 SOAP_ADDRESS);
         String res = null;
@@ -96,14 +106,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            // Any failure in the call, including a missing response, becomes "error", which
+            // Any failure in the call, including a missing response, becomes CALL_FAILED, which
             // onPostExecute reports as message 2.
-            res = "error";
+            res = CALL_FAILED;
         }
 
         progressDialog.dismiss();
         return res;
+    }
+
+    /**
+     * Tells the caller's handler how the upload ended.
+     */
+    private void sendResult(int what) {
+        handler.obtainMessage(what).sendToTarget();
     }
 
     @Override
@@ -112,35 +128,23 @@
         try {
             Log.i("web response", " " + s);
             // Any other reply, such as one without "#", sends no message at all.
-            if(s.equals("0"))
-            {
-
-                handler.obtainMessage(0).sendToTarget();
-
-            }
-            else if (s.equals("error")) {
-
-                handler.obtainMessage(2).sendToTarget();
-
-            }
-            else if (s.contains("#"))
-            {
+            if (s.equals("0")) {
+                sendResult(0);
+            } else if (s.equals(CALL_FAILED)) {
+                sendResult(2);
+            } else if (s.contains("#")) {
                 // For example, "12*1#13*0" gives records "12*1" and "13*0", and only id 12 is
                 // updated. A record without "*" throws here, the catch absorbs it, and no message
                 // is sent.
-                String[] resFinal = s.split("\\#");
-                for (int i = 0; i < resFinal.length; i++) {
-                    String[] str1 = resFinal[i].split("\\*");
-
-                    if (!str1[1].equals("0")) {
-                        dbAdapter.updateDownloadDailyExpenseStatus(str1[0]);
-
+                for (String record : s.split("#")) {
+                    String[] fields = record.split("\\*");
+                    if (!fields[1].equals("0")) {
+                        dbAdapter.updateDownloadDailyExpenseStatus(fields[0]);
                     }
-
                 }
 
                 // Message 1 is sent once, after every record has been processed.
-                handler.obtainMessage(1).sendToTarget();
+                sendResult(1);
             }
 
         } catch (Exception e) {
